A WeChat login through this entry screen goes nowhere. When the user authorizes, the authorization code is read into a local variable and thrown away, and the screen stays open over the app. A denied or cancelled login only shows a toast, and any other login error leaves the screen open with no signal at all. The rest of the app has no way to learn how a login ended.

Login outcomes, success with the code or failure with the error code, need to reach app code that registers for them. The screen should close after every login result.

A second launch that reuses the running activity should also be handled, not dropped.

The activity passes its launching intent to the shared API object. That object calls back into onReq or onResp. Inside onResp, the errCode switch treats ERR_AUTH_DENIED and ERR_USER_CANCEL alike: a toast, then finish. On ERR_OK, the type decides. A share shows "分享成功" and finishes. A login casts to SendAuth.Resp, stores the code in a local called code, and breaks. Nothing reads that local, so the authorization code is lost. The activity also never calls finish on this path, so it stays on top of whatever started the login.

The error codes that match no case fall into the default branch, which does nothing; its comment says so. For a share that is harmless. For a login, the caller waits forever and the user faces an empty activity.

The core problem is that this class is a dead end for login results. I want a small public callback interface nested in the activity, with onLoginSuccess(String code) and onLoginFailed(int errCode), plus a static setter that stores one listener. I considered using the static instance field, since it already hints at outside code reaching in. But that lets callers fetch the activity, not receive a result. It would also force them to poll or hold a reference to a short-lived activity. Broadcasts or a result Intent are other options, but the SDK delivers into this activity, not into the one that started the login. A registered listener is the most direct route. It also matches how the shared API object is already reached statically through Application.getWxApi(). Because the listener is static, callers should clear it with null once they are done, so they do not keep their own screen alive. I will leave that to them and not clear it automatically after one delivery, which would surprise a caller that logs in twice.

Failure reporting happens in two spots, so I will put the null check on the listener in a private static notifyLoginFailed helper. The success path calls the listener inline where the code is read. The denied or cancelled case keeps its toast and its finish, and calls the helper only when getType() equals RETURN_MSG_TYPE_LOGIN. Unknown types still get "登录失败", as the existing comment describes, but are not reported as logins. The default error branch now reports and finishes for login responses only. Share responses with unexpected codes keep today's behaviour of staying open without a toast. I will update the default-branch comment to say exactly that.

The second gap is reuse. Depending on launch mode, the SDK may deliver a response to an existing instance through onNewIntent. The activity does not override it, so that response would never reach handleIntent. I will add onNewIntent, which calls setIntent and passes the new intent to the same handleIntent call with this as handler. That needs an import of android.content.Intent. The header comment currently says a successful login only reads the authorization code, which becomes false, so I will rewrite it to mention onNewIntent, the listener, and that login results always finish the activity.

Two examples make the difference concrete. First, a login response with errCode ERR_OK and type RETURN_MSG_TYPE_LOGIN. Today the code is read, discarded, and the activity stays visible. With the change, the registered listener gets onLoginSuccess with that code string, and the activity finishes. Second, a login response with ERR_USER_CANCEL. Today it gives the "登录失败" toast and finish. Afterwards it gives the same toast and finish, and the listener also gets onLoginFailed with the cancel code. A share response with ERR_OK behaves exactly as before: the "分享成功" toast, then finish.

Edge cases: with no listener registered, every path simply skips the callback. Login then degrades to today's toasts, except that the success and unknown-error paths now close the screen. The cast to SendAuth.Resp is unchanged and still only happens for the login type. A test should register a listener and feed onResp three responses: a SendAuth.Resp with ERR_OK, a login response with ERR_AUTH_DENIED, and one with an unhandled code. It should assert one success callback carrying the code, two failure callbacks carrying the exact errCode values, and that the activity finishes each time. A share response with an unhandled code should produce no callback and leave the activity running.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK results: onCreate hands the launching intent to the shared API object with
- * this activity as handler, which dispatches to onReq or onResp. onResp toasts for denied or
- * cancelled requests and for successful shares, then finishes; a successful login only reads the
- * authorization code. The static instance field keeps the latest created activity.
+ * Receives WeChat SDK results: onCreate and onNewIntent hand the intent to the shared API object
+ * with this activity as handler, which dispatches to onReq or onResp. onResp toasts for denied or
+ * cancelled requests and for successful shares, then finishes. Login results, the authorization
+ * code or a failure with its error code, go to the registered login listener and always finish
+ * the activity. The static instance field keeps the latest created activity.
  */
 package com.elsavel.smartcity.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,12 +24,36 @@
 	
     private final static int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    public interface OnLoginResultListener {
+        void onLoginSuccess(String code);
+        void onLoginFailed(int errCode);
+    }
+
+    private static OnLoginResultListener loginListener = null;
+
+    public static void setOnLoginResultListener(OnLoginResultListener listener) {
+        loginListener = listener;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Application.getWxApi().handleIntent(getIntent(), this);
         instance = this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Application.getWxApi().handleIntent(intent, this);
+	}
+
+	private static void notifyLoginFailed(int errCode) {
+		if (loginListener != null) {
+			loginListener.onLoginFailed(errCode);
+		}
 	}
 
 	@Override
@@ -44,6 +70,9 @@
             	Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             }else{
             	Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            	if(RETURN_MSG_TYPE_LOGIN == resp.getType()){
+            		notifyLoginFailed(resp.errCode);
+            	}
             }
             this.finish();
             break;
@@ -52,6 +81,10 @@
             case RETURN_MSG_TYPE_LOGIN:
                 //微信返回的授权code
                 String code = ((SendAuth.Resp) resp).code;
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(code);
+                }
+                this.finish();
                 break;
             case RETURN_MSG_TYPE_SHARE:
             	Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -61,8 +94,12 @@
                 break;
             }
             break;
-        // Other error codes leave the activity open without a toast.
+        // Other error codes leave a share open without a toast; a failed login is reported and closes.
         default:
+            if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                notifyLoginFailed(resp.errCode);
+                this.finish();
+            }
             break;
         }
 	}
